The graph retrieval method does everything in one long body. It picks the seed budget, runs the best-first traversal, and filters and shapes the results. On top of that, the rule for how a candidate is created from a seed, or one edge further from its parent, is written out inline. That score propagation rule is the heart of the strategy, yet it sits inside a loop, and the seed and neighbour cases repeat the same constructor shape. I want the traversal, the seed budget and candidate derivation each readable on their own. Results, ordering, limits and store calls must stay exactly as they are.

Today `retrieve` checks for interruption and then works out the seed limit inline. With no metadata filters the limit is `Math.min(context.maxResults(), maxNodes)`; with filters it is `maxNodes`. The method then fills a `PriorityQueue` ordered by `ORDER`, settles nodes into a `LinkedHashMap` until the queue empties or `maxNodes` nodes are settled, and finally streams the settled values. That stream drops anything under `minScore`, turns each candidate into a document, applies the metadata filters and truncates to `maxResults`. Three separate concerns share one stretch of code and one set of local variables.

The part I care most about is how a `Candidate` comes into being. A seed becomes `new Candidate(seed.node(), seed.score(), 0, seed.node().id(), null)`. A neighbour becomes a candidate whose score is `current.score() * hopDecay * neighbor.edge().weight()`, with hops one higher, the parent's seed id carried over and the edge type recorded. These two constructions are the whole scoring model described in the class comment. One is buried in a for loop over seeds, the other three levels deep inside the traversal. Both spell out all five record components positionally, which makes it easy to swap `seedId` and `edgeType` without the compiler noticing, since both are strings.

I will give the record two small factories. `fromSeed` takes a `GraphStore.Seed` and produces the hop-zero candidate whose seed id is its own node id. `next` takes a `GraphStore.Neighbor` and the decay and produces the candidate one edge further. With these, the rule "parent score times decay times edge weight, hops plus one, same seed, last edge type" has a single home next to the data it describes. I also add an `id()` accessor that returns `node.id()`. The comparator and the traversal both reach through `node().id()` repeatedly, and the accessor shortens that without changing what is compared.

I considered a static helper on the strategy instead, something like `neighbourCandidate(current, neighbor)`, which would read `hopDecay` from the field. I prefer passing `hopDecay` into the record method. The record stays a plain value with no tie to the strategy instance, and the arithmetic sits beside the components it combines. A separate builder or a second record for seeds would be heavier than this calls for. The record is private and only used here.

Next I split `retrieve`. `seedLimit(context)` holds the ternary together with the comment explaining why filters force the full budget. That comment belongs to the decision, not to the traversal. `settle(query, seedLimit)` holds the queue and map logic and returns the settled candidates as a `Collection<Candidate>`. That collection is the `LinkedHashMap` values view, so iteration order is still insertion order, which is settle order, which is `ORDER`. `retrieve` then becomes the interruption check followed by a single stream pipeline over `settle(...)`, with the same filter, map, filter, limit and `toList` steps in the same sequence. Returning the values view needs `java.util.Collection`, so the import list grows by one.

The interruption checks stay where they are observable. The first `checkInterrupted()` still runs at the top of `retrieve`, before the seed limit is computed and before `findSeeds` is called. The per-iteration check stays at the top of the loop body inside `settle`. A caller that interrupts the thread gets the same `CancellationException` with the same message at the same points. The error-path test that builds an in-memory store with a budget of 8 and expects an exception should behave as before.

Behaviour must be identical, so I check the arithmetic order. Originally the expression is `current.score() * hopDecay * neighbor.edge().weight()`, evaluated left to right. In `next` it becomes `score * hopDecay * neighbor.edge().weight()`, where `score` is the same record component, so the floating-point result is bit-for-bit the same. Take a seed at 0.9 with `hopDecay` 0.85 and an edge of weight 0.5. Both versions give 0.9 × 0.85 = 0.765, then 0.765 × 0.5 = 0.3825 at hop 1, and that candidate carries the seed's node id as `graphSeedId`. A second hop over an edge of weight 1.0 gives 0.325125 at hop 2 under both. With `maxHops` 2, that node is settled, but `store.neighbors` is not called for it, because `current.hops() >= maxHops` still short-circuits after `putIfAbsent`.

The settle loop keeps its exact shape. `putIfAbsent` returning non-null still means a better or equal candidate for that id won earlier, and the candidate is skipped. The neighbour guard `!settled.containsKey(neighbor.node().id())` still prevents queueing already-settled nodes. So the promise that `neighbors` runs at most once per settled node and that at most `maxNodes` are settled still holds. With `maxNodes` 2, as in the strategies test, the loop stops after the second settlement regardless of queue contents, and the result has at most two documents.

The comparator changes only from `candidate -> candidate.node().id()` to `Candidate::id`. Both return the same string, so ties between equal score and equal hops still break on node id in natural string order. Seeds tied at 0.7 with ids "a" and "b" still settle "a" first.

I leave `toDocument` and `matches` alone. Metadata construction already reads well, and the order of `put` calls decides which key wins when node metadata carries a conflicting `zalsavan.source.name`. Moving it risks a visible difference for no gain. The constructor also stays as it is, including the unused `sourceNames` parameter the registry passes. The hybrid strategy calls `retrieve` with a fresh `RAGContext` and no filters, so it keeps getting the min-of-budget seed limit.

For tests, the existing ones already pin ordering, the node cap and interruption. One more case worth adding checks a two-hop chain with known edge weights for exact scores, `graphHops` values and the carried `graphSeedId`. A filtered query should also still find a lower-ranked seed when the top seed fails the filter, which guards the seed limit rule now that it lives in its own method.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.intelligence.rag.graph.GraphStore;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,7 @@
     private static final Comparator<Candidate> ORDER =
             Comparator.comparingDouble(Candidate::score).reversed()
                     .thenComparingInt(Candidate::hops)
-                    .thenComparing(candidate -> candidate.node().id());
+                    .thenComparing(Candidate::id);
 
     private final String providerName;
     private final GraphStore store;
@@ -58,37 +59,43 @@
     @Override
     public List<RetrievedDocument> retrieve(String query, RAGContext context) {
         checkInterrupted();
-        // With filters every budgeted seed is fetched, so a filtered-out top seed cannot hide
-        // lower-ranked matches.
-        int seedLimit = context.metadataFilters().isEmpty()
-                ? Math.min(context.maxResults(), maxNodes) : maxNodes;
-        PriorityQueue<Candidate> queue = new PriorityQueue<>(ORDER);
-        for (GraphStore.Seed seed : store.findSeeds(query, seedLimit)) {
-            queue.add(new Candidate(seed.node(), seed.score(), 0, seed.node().id(), null));
-        }
-        // Settled in ORDER, so the map's order is the result order.
-        Map<String, Candidate> settled = new LinkedHashMap<>();
-        while (!queue.isEmpty() && settled.size() < maxNodes) {
-            checkInterrupted();
-            Candidate current = queue.poll();
-            if (settled.putIfAbsent(current.node().id(), current) != null
-                    || current.hops() >= maxHops) {
-                continue;
-            }
-            for (GraphStore.Neighbor neighbor : store.neighbors(current.node().id())) {
-                if (!settled.containsKey(neighbor.node().id())) {
-                    queue.add(new Candidate(neighbor.node(),
-                            current.score() * hopDecay * neighbor.edge().weight(),
-                            current.hops() + 1, current.seedId(), neighbor.edge().type()));
-                }
-            }
-        }
-        return settled.values().stream()
+        return settle(query, seedLimit(context)).stream()
                 .filter(candidate -> candidate.score() >= context.minScore())
                 .map(this::toDocument)
                 .filter(document -> matches(document.metadata(), context.metadataFilters()))
                 .limit(context.maxResults())
                 .toList();
+    }
+
+    /**
+     * With filters every budgeted seed is fetched, so a filtered-out top seed cannot hide
+     * lower-ranked matches.
+     */
+    private int seedLimit(RAGContext context) {
+        return context.metadataFilters().isEmpty()
+                ? Math.min(context.maxResults(), maxNodes) : maxNodes;
+    }
+
+    /** Settles at most {@code maxNodes} nodes in {@link #ORDER}, which is also the returned order. */
+    private Collection<Candidate> settle(String query, int seedLimit) {
+        PriorityQueue<Candidate> queue = new PriorityQueue<>(ORDER);
+        for (GraphStore.Seed seed : store.findSeeds(query, seedLimit)) {
+            queue.add(Candidate.fromSeed(seed));
+        }
+        Map<String, Candidate> settled = new LinkedHashMap<>();
+        while (!queue.isEmpty() && settled.size() < maxNodes) {
+            checkInterrupted();
+            Candidate current = queue.poll();
+            if (settled.putIfAbsent(current.id(), current) != null || current.hops() >= maxHops) {
+                continue;
+            }
+            for (GraphStore.Neighbor neighbor : store.neighbors(current.id())) {
+                if (!settled.containsKey(neighbor.node().id())) {
+                    queue.add(current.next(neighbor, hopDecay));
+                }
+            }
+        }
+        return settled.values();
     }
 
     private RetrievedDocument toDocument(Candidate candidate) {
@@ -116,5 +123,21 @@
         }
     }
 
-    private record Candidate(GraphStore.Node node, double score, int hops, String seedId, String edgeType) {}
+    /** A reached node with its score, its distance from its seed and the type of the last edge. */
+    private record Candidate(GraphStore.Node node, double score, int hops, String seedId, String edgeType) {
+
+        static Candidate fromSeed(GraphStore.Seed seed) {
+            return new Candidate(seed.node(), seed.score(), 0, seed.node().id(), null);
+        }
+
+        /** One edge further: this score times {@code hopDecay} times the edge weight. */
+        Candidate next(GraphStore.Neighbor neighbor, double hopDecay) {
+            return new Candidate(neighbor.node(), score * hopDecay * neighbor.edge().weight(),
+                    hops + 1, seedId, neighbor.edge().type());
+        }
+
+        String id() {
+            return node.id();
+        }
+    }
 }
